The example exercises only one path: it always switches wifi on before the host activity starts the store-app check. Nothing shows how the SDK behaves for a user on mobile data, who is the one a large download matters to most. The run also never records whether the host app's completion callback actually fired; the callback only prints, so its absence would go unnoticed. I want the example to also run with wifi off, reusing the same flow, and to state clearly, in both runs, whether the host's callback ran.

Today `run()` is a single linear script. It calls `TestHost.reset()`, then `TestHost.setWifi(true)`, and starts a `LocalSoleAgencyServer`. It builds `HostActivity`, takes the latest dialog, clicks its positive button and lets the host fetch the apk in 32 * 1024 chunks. Along the way it prints progress, the installer intent, the final dialog title and the number of log posts. The network state is hard-coded, so the SDK's behaviour without wifi is never exercised by anything here.

The completion callback passed to `SoleAgencySDK.startToCheckShouzhu` only prints "check complete: the app goes on". If the SDK never calls it, the output simply lacks that line. Nobody reading a long trace will notice a missing line, so the example says nothing useful about the one contract a host app relies on most: that it gets control back.

I want one scenario body parameterised by the network state and two test methods that call it. `run()` keeps its name and keeps its wifi-on behaviour, so anything that selects it by name still gets the same run. The new `runOnMobileData()` passes false to the same body. I considered copying `run()` into a second test and flipping the boolean. That would duplicate some twenty lines of dialog and download handling, and the two copies would drift. A private helper with a `boolean wifi` parameter is the shape the existing `TestHost.setWifi(boolean)` call already suggests.

For the callback, I add a static volatile flag on `HostActivity`. The lambda sets it before printing, the scenario clears it at the start, and the scenario prints its value at the end. It has to be static because the activity instance is created by Robolectric inside `buildActivity`. `TestHost.reset()` knows nothing about this flag, so the scenario resets it explicitly before the activity is built. A value left over from the wifi run must not leak into the mobile-data run when both execute in one JVM. It is volatile because the SDK may invoke the callback off the main looper. I print the flag after `app.pause().stop().destroy()`, because the SDK might only release the host once `onDestryActivity` has run, and printing earlier could report false for a callback that is merely late.

The edge case is the mobile-data path itself. I do not know for certain that the SDK asks the same question without wifi. It may ask with different wording, or it may show no dialog at all. The current code dereferences `ask` right away, so a null latest dialog would throw out of the test before anything useful is printed. The scenario therefore checks for a null `ask`. In that case it prints that no dialog appeared on the given network, tears the activity down, prints the callback flag and returns. The try-with-resources still closes the server on that early return. When a dialog does appear, the flow continues exactly as before, and the printed title and content show whatever wording the SDK chose for that network.

Here is an example. Under the present lines, `mvn -q test -Dtest=SoleAgencyExample` runs once with wifi on and prints the dialog line, progress lines, the installer line, the final dialog title and "action logs posted: N". Under the new lines, the same command runs two tests. The first prints "network: wifi", the same sequence as today, and then "check callback ran: true" or "false". The second prints "network: mobile data", followed either by the full sequence or by "dialog: none on mobile data", and ends with its own callback line. Running `-Dtest=SoleAgencyExample#run` alone reproduces today's run plus the two new lines.

Robolectric resets shadow state between test methods, so `ShadowDialog.getLatestDialog()` in the second test should not see the first test's dialogs. That is probably so, but it still has to be checked if the runner is ever configured differently. Each scenario also starts its own `LocalSoleAgencyServer`, so `server.logPosts()` counts only that scenario's posts.

Beyond the test bodies, the class comment describes a single run with wifi and has to be updated. It should say that the example runs once on wifi and once on mobile data, and show how to pick one run. The `HostActivity` callback changes from an expression lambda to a block, so that it can set the flag and print. Its printed message stays word for word.

What this example pins down is modest but concrete. The first thing is whether the host's completion callback runs at all in each network state. The second is whether a mobile-data user is asked before a download starts, and what the dialog says. A later assertion-based test could turn the printed `checkCompleted` and the null-dialog branch into real checks. For now I keep the example's print-only style, so it reads the same way as the rest of the trace.

@@ -30,6 +30,9 @@
  * Run: mvn -q test -Dtest=SoleAgencyExample. With the store app absent, the user accepts the
  * download; Robolectric's host plays the system downloader, fetching the apk from a server on this
  * machine; the SDK shows the progress, hands the apk to the installer and posts its action logs.
+ * The flow runs twice: once on wifi (run) and once on mobile data (runOnMobileData); pick one with
+ * -Dtest=SoleAgencyExample#run or -Dtest=SoleAgencyExample#runOnMobileData. Each run reports
+ * whether the host's completion callback was called.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class,
@@ -37,10 +40,15 @@
 public class SoleAgencyExample {
 
     public static class HostActivity extends Activity {
+        static volatile boolean checkCompleted;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            SoleAgencySDK.startToCheckShouzhu(this, () -> System.out.println("check complete: the app goes on"));
+            SoleAgencySDK.startToCheckShouzhu(this, () -> {
+                checkCompleted = true;
+                System.out.println("check complete: the app goes on");
+            });
         }
 
         @Override
@@ -52,11 +60,29 @@
 
     @Test
     public void run() throws Exception {
+        runScenario(true);
+    }
+
+    @Test
+    public void runOnMobileData() throws Exception {
+        runScenario(false);
+    }
+
+    private void runScenario(boolean wifi) throws Exception {
+        String network = wifi ? "wifi" : "mobile data";
         TestHost.reset();
-        TestHost.setWifi(true);
+        TestHost.setWifi(wifi);
+        HostActivity.checkCompleted = false;
+        System.out.println("network: " + network);
         try (LocalSoleAgencyServer server = new LocalSoleAgencyServer()) {
             ActivityController<HostActivity> app = Robolectric.buildActivity(HostActivity.class).setup();
             Dialog ask = ShadowDialog.getLatestDialog();
+            if (ask == null) {
+                System.out.println("dialog: none on " + network);
+                app.pause().stop().destroy();
+                System.out.println("check callback ran: " + HostActivity.checkCompleted);
+                return;
+            }
             System.out.println("dialog: " + TestHost.text(ask, R.id.title_text) + " / " + TestHost.text(ask, R.id.content_text));
             ask.findViewById(R.id.positive_text).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +97,7 @@
             TestHost.await(() -> TestHost.queuedLogs() != null && TestHost.queuedLogs().length() == 0);
             System.out.println("action logs posted: " + server.logPosts());
             app.pause().stop().destroy();
+            System.out.println("check callback ran: " + HostActivity.checkCompleted);
         }
     }
 }
